Tapping Commit on the preview quiz screen sends the answers at once. A single stray tap therefore ends the quiz, because a successful submit moves on to the result screen. Leaving the quiz can already bring up a confirmation, but submitting it never does.

Please ask the student to confirm before anything is sent. Confirming should submit with the same loading indicator as today. Declining should send nothing and leave the student on the current question, free to review and tap Commit again later. The prompt must not outlive the screen if the screen closes while it is open.

The Commit branch of `onClick` does two things in a row: it calls `PreviewLoadingDialogs.showLoading(this)` and then `commitAnswer()`. No step in between lets the student change their mind. The comment on `commitAnswer` says that `CommitAnswerObserver` navigates to the result screen on success, so one accidental tap is enough to end the quiz. That is a large consequence for a single button press, and Commit probably sits close to where the student has been tapping Next.

The class already has the idea of a confirmation dialog. `mQuitDialog` exists for leaving the screen, and `onDestroy` dismisses it if it is still showing. Submitting deserves at least the same care, so I follow that pattern: a nullable `mCommitDialog` field, built on the first tap, reused afterwards and cleaned up in `onDestroy`. I keep it separate from `mQuitDialog` because the texts and the action behind the Ok click differ, and one shared field would have to be rebuilt each time the purpose changed.

I put the prompt in a new private function, `commitProcess`, and leave `commitAnswer` as the function that sends the request. Putting the dialog inside `commitAnswer` would mix asking with sending, and its comment about `CommitAnswerObserver` would then describe only half of it. The Commit branch simply calls `commitProcess()`. The loading call has to move along with the request, because showing loading before the student has answered would put a progress dialog up with no request behind it and no observer to hide it again.

I considered asking only on a first preview entry, using the `showPreview` flag. I decided against it, because a successful submit leads to the result screen however the student arrived, so the cost of a stray tap is the same. I also considered listing unanswered questions in the message. That would need knowledge of how answers are stored in the question beans, which I would have to check first, and a plain confirmation already solves the stray tap.

Take one tap on Commit. Under the present lines, `showLoading` and `commitAnswer` both run immediately, so the request starts from that tap alone. Under the new lines, the same tap only shows the dialog. If the callback then receives `CommonDialog.CommonDialogClickType.Ok`, the dialog is dismissed, loading is shown and `commitAnswer()` runs, in that order. If it receives any other type, or null, the condition is false and nothing is sent.

A few edge cases matter. I dismiss `mCommitDialog` explicitly on Ok, so that it cannot stay above the loading dialog or take a second Ok tap; if the dialog also closes itself on a click, the extra call should be harmless. A failed submit still ends with `CommitAnswerObserver` hiding the loading dialog, as the existing comment states. The student can then tap Commit again and gets the same dialog instance back. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it with the same `isShowing` check that the quit dialog uses, so no window is left attached to a dead activity.

Two comments need attention. The one on `commitAnswer` says the loading dialog is opened in `onClick`, which stops being true, so it now names `commitProcess`. The note about loading being shown before the request moves next to the call it explains. `jumpToPreviewResultActivity`, which `CommitAnswerObserver` calls, needs no change, because the observer is still subscribed by the same `commitAnswer`.

A test should pin down that a tap on Commit alone starts no request and shows no loading dialog. It should also check that Ok starts exactly one request with loading shown, and that declining starts none and leaves the activity open. A further case should decline, tap Commit again and confirm, to prove that the reused dialog still works. The last one should destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -57,6 +57,11 @@
 
     private lateinit var mBackImage: ImageView
 
+    /**
+     * Built on the first tap on Commit, then reused; dismissed in onDestroy if still showing.
+     */
+    private var mCommitDialog: CommonDialog? = null
+
     private lateinit var mCommitText: TextView
 
     /**
@@ -169,7 +174,30 @@
     }
 
     /**
-     * The response goes to CommitAnswerObserver, which hides the loading dialog opened in onClick
+     * Asks before submitting, because a successful submit leaves the quiz for the result screen.
+     * The loading dialog and the request start only after the Ok click; any other click type sends
+     * nothing and stays on the current question.
+     */
+    private fun commitProcess() {
+        if (mCommitDialog == null) {
+            mCommitDialog = CommonDialogs.createDialog(this, "确认提交？", "提交后，本次答题就结束了哦", "提交", "再检查一下",
+                fun(type: CommonDialog.CommonDialogClickType?) {
+                    if (type == CommonDialog.CommonDialogClickType.Ok) {
+                        // Closed first so it neither covers the loading dialog nor takes a second
+                        // Ok click.
+                        mCommitDialog?.dismiss()
+                        // Loading is shown before the request starts; CommitAnswerObserver hides
+                        // it on both success and failure.
+                        PreviewLoadingDialogs.showLoading(this)
+                        commitAnswer()
+                    }
+                })
+        }
+        mCommitDialog?.show()
+    }
+
+    /**
+     * The response goes to CommitAnswerObserver, which hides the loading dialog opened in commitProcess
      * and, on success, navigates to the result screen.
      */
     private fun commitAnswer() {
@@ -404,10 +432,8 @@
             }
 
             R.id.preview_question_commit -> {
-                // Loading is shown before the request starts; CommitAnswerObserver hides it on
-                // both success and failure.
-                PreviewLoadingDialogs.showLoading(this)
-                commitAnswer()
+                // 提交前需要弹出确认框， 避免误触直接结束答题
+                commitProcess()
             }
         }
     }
@@ -431,6 +457,9 @@
         EventBus.getDefault().unregister(this)
         if (mQuitDialog != null && mQuitDialog!!.isShowing) {
             mQuitDialog?.dismiss()
+        }
+        if (mCommitDialog != null && mCommitDialog!!.isShowing) {
+            mCommitDialog?.dismiss()
         }
 
     }
